The right-hand wiki pane lays out every second-level group's items three to a row, one group after another. The host screen has no way to ask which row a given group starts on, or which group a given row belongs to. All of that arithmetic stays inside the adapter and only runs while binding.

That means the screen cannot jump the right pane to a group the user picks. It also cannot keep a group selection in step while the user scrolls. The adapter should answer both questions from its current data, and should give a clear "not found" answer for unknown ids and out-of-range rows.

The adapter turns a list of Second groups into rows of three cells. getCountFromFlag gives the number of rows one group uses, rounding its Third count up to a multiple of three. getFlag walks the groups until the running row total passes the requested position. getThirdPosition then works out where a row starts inside its group. For a non-first group it runs a while loop that adds getCountFromFlag(flag-1) for every earlier group, and it multiplies (position - allCount) by 3. That loop already computes "the row at which group flag begins", but only as a local value, and only when a row is bound.

The host builds the adapter and fills it with reloadListView(0, second, id), so it holds the same list of groups. Nothing in the adapter turns a group id into a row index, or a row index into a group id. A screen that wants to scroll this pane to a chosen group, or highlight the group currently at the top, would have to copy the rounding and the summing. That copy would drift the moment the layout rules change. The mapping belongs next to getFlag and getCountFromFlag, because those methods define the layout.

My plan is to pull the summing loop out of getThirdPosition into a public method that returns a group's start row. getThirdPosition then becomes position minus that start row, times three. For flag 0 the loop does not run, the start row is 0, and the result is position*3, exactly as the old flag==0 branch gave. For other flags the loop is the same one, so bound rows show the same items as before. On top of that I add two lookups. The first finds the group whose getId equals a given id and returns its start row. The second takes a row, checks it against getCount(), and returns the id of the group getFlag finds for it.

Another option is to keep a cached table of start rows, rebuilt in reloadListView. That adds state that must be kept right whenever the list changes. The list is passed in by the caller and could be changed elsewhere, and group lists here are short. Summing on demand matches how getThirdPosition and getFlag already work, so I stay with that.

Empty groups and out-of-range input need care. A group with no Third items uses zero rows, so its start row equals the next group's start row. Scrolling to it would land on a different group's items, so the id lookup returns -1 for an empty group as well as for an unknown id. getFlag notes that it needs a position below getCount() or it reads past the end of the list. The row-to-id lookup therefore rejects negative rows and rows at or beyond getCount() with -1 before calling getFlag. That check also covers an empty list, where getCount() is 0. I read the id into an int local before comparing, so the comparison is numeric whatever boxed type getId returns.

Take groups with 4, 3 and 5 items and ids 11, 12 and 13, which use 2, 1 and 2 rows. The start row of id 13 is 2+1 = 3. Row 4 goes through getFlag with totals 2, 3 and 5, lands on group 2, and gives id 13. Row 5 is rejected with -1, because getCount() is 5. Binding row 4 today gives getThirdPosition(4, 2) = (4-3)*3 = 3, and with the shared start row it still gives (4-3)*3 = 3. Row 1 of the first group still starts at item 3.

No existing signature changes. The constructor and reloadListView behave as they do now, so the host's current calls keep working. The header comment describes the adapter's job, so I extend it to mention the new mapping. The comment inside getThirdPosition about the offset moves onto the new one-line body.

A test should pin the example above. Start rows should be 0, 2 and 3 for ids 11, 12 and 13. Rows 0 through 4 should map to 11, 11, 12, 13 and 13. Rows -1 and 5 should give -1, as should an unknown id and the id of a group with an empty Third list. It should also check that getThirdPosition returns 0, 3, 0, 0 and 3 for rows 0 to 4, matching the old behaviour.

@@ -4,7 +4,9 @@
  * bind, getFlag finds the group a row belongs to, getThirdPosition finds the index of its first
  * item in that group, and show fills the three cells, hiding those past the group's end. Each cell
  * carries oneId, the group id, the item id and the item name as tags, which the click listener
- * turns into WikiListActivity extras and an analytics event.
+ * turns into WikiListActivity extras and an analytics event. getRowBySecondId and
+ * getSecondIdByRow map between a group and its rows so the host can scroll to a group or follow
+ * which group is on screen.
  */
 package com.ld.babyphoto.adapter;
 
@@ -74,21 +76,9 @@
 
     // Index of the first third-level item shown in this row of the given group.
     public int getThirdPosition(int position,int flag){
-        int three_start_position = 0;
-        if(flag==0){
-            // The first group needs no offset: row 1 starts at item 3.
-            three_start_position = position*3;
-        }else{
-            int allCount = 0;
-            // Adds the row counts of every earlier group, from flag-1 down to 0, so the row's
-            // offset inside its own group is position minus that sum.
-            while (flag>0){
-                allCount+=getCountFromFlag(flag-1);
-                flag--;
-            }
-            three_start_position = (position-allCount)*3;
-        }
-        return three_start_position;
+        // The row's offset inside its own group is position minus the rows of all earlier groups;
+        // the first group needs no offset, so row 1 starts at item 3.
+        return (position - getStartRowFromFlag(flag)) * 3;
     }
 
 
@@ -103,6 +93,32 @@
             allCount+=(list.get(index).getThird().size()+(3-list.get(index).getThird().size()%3));
         }
        return allCount / 3;
+    }
+
+    // Row at which the group at the given index starts: the row counts of every earlier group,
+    // from index-1 down to 0, summed.
+    public int getStartRowFromFlag(int index){
+        int allCount = 0;
+        while (index>0){
+            allCount+=getCountFromFlag(index-1);
+            index--;
+        }
+        return allCount;
+    }
+
+    // Row at which the group with the given second-level id starts, or -1 if no group has that id
+    // or the group has no items and so takes no rows.
+    public int getRowBySecondId(int secondId){
+        for (int i = 0; i < list.size(); i++) {
+            int id = list.get(i).getId();
+            if (id == secondId) {
+                if (list.get(i).getThird().size() == 0) {
+                    return -1;
+                }
+                return getStartRowFromFlag(i);
+            }
+        }
+        return -1;
     }
 
     // Number of three-item rows needed for the given item count.
@@ -130,6 +146,15 @@
             allCount += getHBySum(list.get(flag).getThird().size());
         }
         return flag;
+    }
+
+    // Second-level id of the group the given row belongs to, or -1 for a row below 0 or at or
+    // beyond getCount(), so getFlag is never asked for a row past the end.
+    public int getSecondIdByRow(int position){
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return list.get(getFlag(position)).getId();
     }
 
 
